Two checks in the town tests can compare against the wrong frame. The day/night check works out the expected period from the clock before a frame runs. If a 7.5-minute boundary passes during that frame, it fails for no real reason. The HUD gauge test charges the special and reads the screen straight away, with no frame drawn in between. Both checks should judge a frame that actually ran under the condition they assert.

In the site test, `now` is read from `GameCanvas2.currentTime` and reduced to a period with `now / 450000L & 7L`. Only then does `GameHarness.frames(1)` run, and `dayPeriod` is compared with that earlier value. The game clock probably advances during the frame, so the period the game uses can differ from the one the test computed. Take a clock of 899999. The test expects phase 1, since 899999 / 450000 is 1. If the frame moves the clock to 900016, the scene sets `dayPeriod` to 2 and the assertion fails, even though the tint code is right. The same slip cannot pick the wrong branch of `phase < 3`, since the assertion on `dayPeriod` runs first and fails before the night pixel check is reached.

The HUD gauge test has the opposite gap. It writes 0 into `cooldowns[0]` and calls `DialogTest.shot()` on the next line, with no frame in between. The screen is probably the last frame drawn, so the shot shows the gauge as it was before the charge. The row-18 comparisons are then about an uncharged bar. They pass or fail by chance rather than because the charged gauge draws its two rows.

For the period, I could read the clock after the frame instead of before. That only moves the race: the frame could still straddle the boundary. Instead I sample the period before a frame and again after it, and repeat the frame until both samples agree. When they match, no boundary was crossed during that frame, so `dayPeriod` must equal `phase`. A boundary comes at most once every 7.5 minutes, so the loop runs a second frame only in that rare case and cannot spin. `now` is not used anywhere else in the test, so it goes, and the comment's example now speaks of "a clock of 1000000". That still gives period 2 and the night check. With the clock at 899999 and 900016 after the frame, the two samples are 1 and 2, so the loop runs another frame, both samples are 2, and the assertion holds. With a clock of 1000000 and no boundary crossed, the loop runs once, exactly as the single frame did before.

For the gauge, one `GameHarness.frames(1)` after charging makes the shot show a HUD drawn with the charged cooldown. A frame might also change the cooldown, since the game may count it or reset it. So I add an assertion that `cooldowns[0]` still reads 0 after the frame, which pins down that the pixels belong to a charged gauge. The existing pixel offsets and both `assertNotEquals` checks stay as they are.

Neither test drops or loosens a check. The period and pixel assertions keep their values, and the gauge test gains one assertion. No caller of these tests is affected, since `openStarMap` and `get` are untouched.

@@ -56,12 +56,16 @@
         assertEquals(0, GameCanvas.siteIndex);
 
         // the day/night tint follows the hour while the auto-collect/raid setting is on
-        long now = GameCanvas2.currentTime;
         // The clock in milliseconds over 450000 gives 7.5-minute periods, and the mask keeps 8 of
-        // them, one cycle per hour. For example, now = 1000000 gives 2, a night phase, so the
-        // pixel check runs.
-        int phase = (int) (now / 450000L & 7L);
-        GameHarness.frames(1);
+        // them, one cycle per hour. For example, a clock of 1000000 gives 2, a night phase, so the
+        // pixel check runs. The period is read before and after the frame, and the frame is
+        // repeated until both agree, so a period boundary crossed during the frame cannot leave
+        // dayPeriod and phase a period apart.
+        int phase;
+        do {
+            phase = (int) (GameCanvas2.currentTime / 450000L & 7L);
+            GameHarness.frames(1);
+        } while (phase != (int) (GameCanvas2.currentTime / 450000L & 7L));
         assertEquals(phase, ((Byte) get("dayPeriod")).byteValue());
         if (phase < 3) {
             int[] px = DialogTest.pixels((javax.microedition.lcdui.Image) get("background"));
@@ -140,6 +144,10 @@
         DialogTest.play();
         assertEquals(1, GameCanvas.controlFlags & 3);
         ((int[]) get("cooldowns"))[0] = 0; // charged
+        // The HUD is drawn on the next frame, so one frame runs before the screen is read; the
+        // cooldown must still read 0 afterwards for the shot to show the charged gauge.
+        GameHarness.frames(1);
+        assertEquals("still charged", 0, ((int[]) get("cooldowns"))[0]);
         int[] px = DialogTest.shot();
         int at = 4 * 240 + 4 + 40; // the bar at (38, 17) in the HUD at (4, 4)
         // Compares the pixels 18 rows below at with those 17 and 19 rows below, so row 18 must be
